When someone taps to send, cancel or confirm a friend request from a row in this list, the other pages hear about the new friend state right away, before the server has replied. If the request then fails or the server turns it down, nobody tells them otherwise, so they go on showing "request sent", "not a friend" or "friend" for a user whose state never changed. When one of these requests fails or is refused, the other pages should go back to the state the row had before the tap. Accepted requests should behave as they do now.

Each of the three row taps reads back the request body it has just handed to the view model and immediately calls btnState?.changeState with the user's id and a number: 3 for a sent request, 1 for not a friend, 0 for a friend. At that moment the server has not answered. The report is a guess that the request will succeed, and the listener, which is probably the pager, passes it on as if it were settled.

The answer arrives later, in the three result observers. On a statusNetwork of 0 they run the status checks and call addSend, notFriend or addFriend when there is a first element. If a check fails, the condition has no other branch, so nothing more happens for btnState. A missing first element or any network status other than 0 and 2 (loading) leads only to errorNetwork(). None of these failing paths talks to btnState, and that is the whole cause of the problem.

Take a user whose row holds 1, and tap send. Today changeState goes out with that id and 3. If the reply then comes with statusNetwork 1, the observer falls into its last branch, calls errorNetwork() and stops, so the last word the other pages have is 3. With the new code the same failure calls errorNetwork() and then sends changeState with the same id and 1, so the last word matches what the row held before the tap.

The tempting alternative is to hold the report back until the server accepts. That would avoid any undoing, but it takes away the immediate update that the other pages get today on every successful tap, which is the common case. It also changes when they hear about it: someone who swipes on before the reply would probably see the neighbouring page in its old state for a while. I prefer to keep the early report and correct it only when it proves wrong.

The next question is which state to go back to. For a send, 1 looks like an obvious answer, but for a confirm none of the three numbers used here stands for a request waiting to be answered, and a cancel may start from more than one state. So I do not want a fixed table of opposites. The row that was tapped carries its own friend state, so I read it from the loaded list at the moment of the tap, before the report goes out, and keep it next to the user id.

Finding the row means comparing like.onid with the reported id. That id is the body's destination for a send or a confirm and its source for a cancel, exactly the value already passed to changeState, so the entry and the report always speak of the same user. If no loaded row matches, or the row has no state, there is nothing trustworthy to return to, and I keep no entry. A failure then leaves things as they are today.

The same goes when the row already holds the state being reported. Going back to an identical value would be a pointless second report. This also covers a subtle risk: if the adapter changes the row before it calls the listener, the value I read would be the new one. In that case the undo would silently do nothing, so the order in the adapter still has to be checked. I expect that the row changes only after the callback, but I infer that.

A failed reply does not say which user it was about. The kind of request is known, though, because each kind has its own observer, and each kind reports exactly one state. So I key the waiting entries by the reported state: one slot for 3, one for 1, one for 0. A send to one user and a cancel for another can therefore be open together without mixing, and a failed cancel undoes only the cancel.

Within one kind only the latest tap is remembered. If someone taps send for two users in quick succession, the second entry replaces the first. The view model seems to hold a single body per kind, since the tap reads it back through value, so the reply that arrives is probably for the latest one. When the second tap has no usable previous state, the older entry is dropped as well, so a failure cannot be blamed on the wrong user. The price is that the first user's change might not be undone.

Taking the entry out of the map while undoing matters too. LiveData hands its last value to a new observer, so a failed result can come round again. The first failure removes the entry and reports the old state; a replay finds nothing and reports nothing. On acceptance the entry is removed as well, otherwise a later failure could reach for a change that the server has long since confirmed.

There is one trap in the success path. The call to addSend sits in a let whose result feeds an elvis operator, and the run block behind it treats null as a missing element. Removing a map entry returns null when there was none, so if that removal were the last expression, an accepted request would also show a network error. The removal therefore comes first and addSend, notFriend or addFriend stays last, which keeps the value of the let as it is now.

Two situations stay deliberately outside. A reply with statusNetwork 0 but no data is ignored today, and I leave it so, since it says neither yes nor no. And the entries live in the fragment instance, so one that is recreated between tap and reply has none and undoes nothing. A page that the user has swiped to in the meantime may also ignore a change while it is the current one; that depends on the sibling pages and still has to be checked there.

The numbers 3, 1 and 0 now appear in the taps, as keys, and in the observers, so I give them private names instead of repeating bare digits with a comment beside each. Nothing about constructing the class changes: the generated factory and the Dagger module create it without arguments, and the new fields initialise themselves. The listener interface keeps its shape; the one difference it notices is an extra changeState call after a failure.

A test should use a recording BtnState and a loaded row with state 1. A send followed by an accepted reply must record only 3, and a send followed by a network failure must record 3 and then 1. Delivering that failure a second time must add nothing. I would repeat the failing case with a reply that a status check rejects and with one that has no first element, and do the same for cancel and confirm. One more case should tap a user who is not in the list and expect no second report.

@@ -158,8 +158,7 @@
 
                         viewModel.sendFriendRequestHandlerBody.value?.let {
                             it.destination?.let {
-                                // 3: request sent
-                                btnState?.changeState(it, 3)
+                                reportFriendChange(it, STATE_REQUEST_SENT)
                             }
                         }
                     }
@@ -176,8 +175,7 @@
                         viewModel.updateRemoveFriendRequestHandlerBody(FriendBody(userIdToken, id))
                         viewModel.removeFriendRequestHandlerBody.value?.let {
                             it.source?.let {
-                                // 1: not a friend
-                                btnState?.changeState(it, 1)
+                                reportFriendChange(it, STATE_NOT_FRIEND)
                             }
                         }
                     }
@@ -190,8 +188,7 @@
                         viewModel.updateConfirmFriendRequestHandlerBody(FriendBody(id, userIdToken))
                         viewModel.confirmFriendRequestHandlerBody.value?.let {
                             it.destination?.let {
-                                // 0: friend
-                                btnState?.changeState(it, 0)
+                                reportFriendChange(it, STATE_FRIEND)
                             }
                         }
                     }
@@ -296,6 +293,64 @@
         })
     }
 
+    /**
+     * Friend states that the row taps report to other pages.
+     */
+    private companion object {
+        const val STATE_FRIEND = 0
+        const val STATE_NOT_FRIEND = 1
+        const val STATE_REQUEST_SENT = 3
+    }
+
+    /**
+     * A change that other pages were told about before the server replied. previous is the state
+     * the tapped row had until then.
+     */
+    private class ReportedChange(val id: String, val previous: Int)
+
+    /**
+     * Changes still waiting for a reply, keyed by the reported state. Each state belongs to one
+     * kind of request, and only the latest tap of each kind is kept.
+     */
+    private val reportedChanges = HashMap<Int, ReportedChange>()
+
+    /**
+     * Tells other pages about a tap at once and remembers the old state, so that
+     * undoFriendChange can restore it if the request fails.
+     */
+    private fun reportFriendChange(id: String, newState: Int) {
+        // Read before the report goes out, while the row still has its old state.
+        val previous = findRowState(id)
+        if (previous == null || previous == newState) {
+            // There is no state to go back to. An older entry is dropped too, so a failure of
+            // this request cannot undo the change of another user.
+            reportedChanges.remove(newState)
+        } else {
+            reportedChanges[newState] = ReportedChange(id, previous)
+        }
+        btnState?.changeState(id, newState)
+    }
+
+    /**
+     * Sends other pages back to the state from before the tap that reported the given state. The
+     * entry is removed, so a result delivered twice is undone only once.
+     */
+    private fun undoFriendChange(reportedState: Int) {
+        reportedChanges.remove(reportedState)?.let { change ->
+            btnState?.changeState(change.id, change.previous)
+        }
+    }
+
+    /**
+     * Returns the friend state of the loaded row for this user, or null when no row matches.
+     */
+    private fun findRowState(id: String): Int? {
+        val row = adapter?.currentList?.firstOrNull { hit ->
+            TextUtils.equals(hit?.like?.onid, id)
+        }
+        return row?.like?.type?.get()
+    }
+
     // statusNetwork: 0 success, 2 loading, anything else is an error
     fun initFriendRequestHandler() {
 
@@ -309,10 +364,16 @@
                     data?.let { response ->
                         if (checkUnauthorized(response.status) && checkSuccessAcceptFriend(true, response.status) && checkSuccess(response.status)) {
                             response.firstElement?.let { dst ->
+                                // Accepted, so the reported state stands. This must not be the
+                                // last expression: a null result would run the error block.
+                                reportedChanges.remove(STATE_REQUEST_SENT)
                                 addSend(dst.dst)
                             } ?: run {
                                 errorNetwork()
+                                undoFriendChange(STATE_REQUEST_SENT)
                             }
+                        } else {
+                            undoFriendChange(STATE_REQUEST_SENT)
                         }
                     }
                 }
@@ -322,6 +383,7 @@
                 }
                 else -> {
                     errorNetwork()
+                    undoFriendChange(STATE_REQUEST_SENT)
                 }
             }
         })
@@ -335,10 +397,14 @@
                         if (checkUnauthorized(res.status) && checkSuccess(res.status)) {
 
                             res.firstElement?.let { src ->
+                                reportedChanges.remove(STATE_NOT_FRIEND)
                                 notFriend(src.src)
                             } ?: run {
                                 errorNetwork()
+                                undoFriendChange(STATE_NOT_FRIEND)
                             }
+                        } else {
+                            undoFriendChange(STATE_NOT_FRIEND)
                         }
                     }
                 }
@@ -346,6 +412,7 @@
             }
             else -> {
                 errorNetwork()
+                undoFriendChange(STATE_NOT_FRIEND)
             }
             }
         })
@@ -359,10 +426,14 @@
                     data?.let { res ->
                         if (checkUnauthorized(res.status) && checkSuccessAcceptFriend(false, res.status) && checkSuccess(res.status)) {
                             res.firstElement?.let { dst ->
+                                reportedChanges.remove(STATE_FRIEND)
                                 addFriend(dst.dst)
                             } ?: run {
                                 errorNetwork()
+                                undoFriendChange(STATE_FRIEND)
                             }
+                        } else {
+                            undoFriendChange(STATE_FRIEND)
                         }
                     }
                 }
@@ -370,6 +441,7 @@
                 }
                 else -> {
                     errorNetwork()
+                    undoFriendChange(STATE_FRIEND)
                 }
             }
         })
